The loop that fills in readable review opinions for each task is hard to follow. The wording for each phase choice sits in a long nested chain of conditions, in the middle of code that also reads the opinion text and the reasons. The same trim-and-drop-line-breaks handling is written out again for the opinion and for both reason variants. Adding or checking one choice text means reading all of it. Please simplify this so that the choice wording and the text cleanup each live in one place. Every text returned today must stay exactly the same.

The awkward part is the body that runs once an opinion row is found. It does three jobs in one stretch: it turns a phase choice code into wording, it cleans the opinion text, and it joins two reason names. Each job is small, but written inline they make a block in which the rule for one flow is hard to separate from the rule for another.

The choice wording is the worst of the three. result_msg holds the raw code and is overwritten with its own translation through a chain that goes three levels deep. The outer level checks S, D and M, then the flow. Inside SW0010 and SW0051 comes a second level on the phase, and inside some of those phases a third level on the code. Braced and unbraced branches are mixed, so finding which else belongs to which if takes real attention.

What this chain expresses is mostly data. Code 010 means 无异议 in phases 0200, 0210 and 0220, 会议 in phases 0047 and 0147, and 同意 in flow SW0050. I want those pairs to stand side by side as small tables, with only the decision about which table applies left as logic. A maintainer who has to add a code for SW0050 then touches one row and cannot disturb the branch structure.

I use two-dimensional string arrays for the tables instead of maps. The lists have between two and five entries, so a linear scan costs nothing that matters, and an array initialiser keeps each code next to its wording without a static block full of put calls. One lookup method serves all four tables and returns the code itself when no row matches. That matches the present chain, in which an unlisted code simply leaves result_msg as it was.

S, D and M need some care, because they win in every flow. The new method looks the choice up in SIGN_TEXTS first and returns at once if the result differs from the code. This test is sound because none of the three texts equals its own code. If somebody ever adds a sign entry whose text is identical to its code, it would fall through to the flow rules, but such an entry would be pointless.

After that come the flow rules. For SW0010 and SW0051, phases 0055 and 0155 take the PhaseChoice2 column, the two phase groups use their tables, and every other phase takes PhaseChoice1. I pass the result set into the method instead of reading both name columns beforehand, so each column is still read only on the branch that needs it. SW0050 uses its own table, and any other flow gets the raw choice back.

Take flow SW0010, phase 0210, choice 030. Today the chain passes over S, D and M, enters the SW0010 branch, reaches the phase group with 0210 and assigns 有异议. In the new form the sign lookup returns 030 unchanged, the flow and phase select OBJECTION_TEXTS, and the lookup returns 有异议. The same code in flow SW0050 gives 退回客户经理 both ways. Choice 060 in SW0050 is not listed and comes out as 060 both ways.

The second piece of duplication is the cleanup. The opinion is converted with DataConvert.toString, trimmed, and then stripped of "\n" through StringFunction.replace. The reason branches do the same conversion and trim on each of two columns, join them, and strip afterwards. The two branches are identical except that SW0050 reads ReasonCode3Name where the others read ReasonCode2Name. One method that reads a column as a single line covers all of this, and the flow only picks the column name.

There is one difference in the order of steps to justify. Today the reason is joined first and stripped second, while the new form strips each half and then joins. Since the pattern is a single character, no match can span the boundary between the halves, so the result is the same, on the assumption that StringFunction.replace is a plain substring replacement, which its use here suggests. Trimming already happens on each half before the join, and that stays so.

For example, in flow SW0050 let the first reason name be "资料不全\n" and the second "客户\n放弃". The present lines trim the first to "资料不全", leave the inner break in the second, join them and strip, which gives "资料不全客户放弃". The new lines produce "资料不全" and "客户放弃" separately and join them into the same string. An opinion of " 同意\n放款 " becomes "同意放款" in both forms.

With the cleanup done in one call, the intermediate add_msg variable has no purpose. It only holds the trimmed text until the next statement strips it into add_msg2. I drop it, so the only remaining opinion variable is the one whose comment says it is the version without line breaks.

I considered splitting the chain into one method per flow and leaving the conditions as they are. That would shorten the loop but keep the repeated equals comparisons, and the wording would be spread over several methods instead of collected. Moving the texts into the database code lists would be a larger step and would make the results depend on data, which this cleanup must not do.

The new methods and tables are private and static, since they need no state from the instance, and the signature of setADDATM does not change. Callers therefore have nothing to adapt. The helper that chooses the wording declares throws Exception because reading a column can fail, and setADDATM already declares the same, so a failure still travels out the same way.

A test should pin the wording down per branch: S inside SW0010 and inside SW0050, to show that the sign texts win; each listed code in each phase group and in SW0050; an unlisted code such as 060; phase 0055 against an unlisted phase, to show the two name columns; and a flow outside the three named ones. For the texts it should cover an opinion with an inner line break and surrounding blanks, and a reason pair in SW0050 and in another flow, so that the choice between ReasonCode3Name and ReasonCode2Name is fixed.

@@ -29,6 +29,13 @@
  */
 public class SWQueryFlowOpinions implements IExecuteUnit {
 
+	// 审批结果代码与文字对照，每行为 {代码, 文字}
+	private static final String[][] SIGN_TEXTS = { {"S", "单签"}, {"D", "双签"}, {"M", "集体审议"} };
+	private static final String[][] OBJECTION_TEXTS = { {"010", "无异议"}, {"020", "保留意见"}, {"030", "有异议"} };
+	private static final String[][] MEETING_TEXTS = { {"010", "会议"}, {"020", "非会议"} };
+	private static final String[][] SW0050_TEXTS = { {"010", "同意"}, {"020", "否决"}, {"030", "退回客户经理"},
+			{"040", "退回上一步"}, {"050", "退回支持岗"} };
+
 	public SWQueryFlowOpinions() {
 		
 	}
@@ -129,6 +136,32 @@
 	}
 
 	/**
+	 * 将审批结果代码转换为可读文字
+	 */
+	private static String getPhaseChoiceText(ASResultSet rs, String sChoice, String sFlowNo, String sPhaseNo) throws Exception {
+
+		// Choices S, D and M take precedence in every flow. Otherwise the label depends on flow
+		// and phase, and any code not listed keeps its raw value.
+		String sSignText = getChoiceText(SIGN_TEXTS, sChoice);
+		if (!sSignText.equals(sChoice))
+			return sSignText;
+
+		if (sFlowNo.equals("SW0010") || sFlowNo.equals("SW0051")) {
+			// Phases 0055 and 0155 take the SWPhasechoice name. Phases not listed in this
+			// branch fall back to the SchemeApprove name.
+			if (sPhaseNo.equals("0055") || sPhaseNo.equals("0155"))
+				return DataConvert.toString(rs.getString("PhaseChoice2"));
+			if (sPhaseNo.equals("0200") || sPhaseNo.equals("0210") || sPhaseNo.equals("0220"))
+				return getChoiceText(OBJECTION_TEXTS, sChoice);
+			if (sPhaseNo.equals("0047") || sPhaseNo.equals("0147"))// 会议/非会议
+				return getChoiceText(MEETING_TEXTS, sChoice);
+			return DataConvert.toString(rs.getString("PhaseChoice1"));
+		}
+
+		return sFlowNo.equals("SW0050") ? getChoiceText(SW0050_TEXTS, sChoice) : sChoice;
+	}
+
+	/**
 	 * 
 	 * @param inData
 	 * @return 对返回的阶段意见进行编译
@@ -148,7 +181,6 @@
 
 			// 改串数据的最后各种意见都存在这里
 			String result_msg = "";//FLOW_OPINION 审批结果
-			String add_msg = "";//FLOW_OPINION 审批意见
 			String add_msg2 = "";//去掉回车后的审批意见
 			String reason = "";//原因代码对应的名称
 
@@ -173,70 +205,15 @@
 				String sFlowNo = DataConvert.toString(rs.getString("FlowNo")); // 流程代码
 				String sPhaseNo = DataConvert.toString(rs.getString("PhaseNo")); // 阶段代码
 				
-				// Choices S, D and M take precedence in every flow. Otherwise the label depends on
-				// flow and phase, and any code not listed keeps its raw value. For example, flow
-				// SW0010 at phase 0210 with choice 030 gives 有异议, while choice 030 in flow SW0050
-				// gives 退回客户经理.
-				if (result_msg.equals("S"))
-					result_msg = "单签";
-				else if (result_msg.equals("D"))
-					result_msg = "双签";
-				else if (result_msg.equals("M"))
-					result_msg = "集体审议";
-				else if (sFlowNo.equals("SW0010") || sFlowNo.equals("SW0051")) {
-					
-					// Phases 0055 and 0155 take the SWPhasechoice name. Phases not listed in this
-					// branch fall back to the SchemeApprove name.
-					if (sPhaseNo.equals("0055") || sPhaseNo.equals("0155")) {
-						result_msg = DataConvert.toString(rs.getString("PhaseChoice2"));
-					} else if (sPhaseNo.equals("0200") || sPhaseNo.equals("0210")	|| sPhaseNo.equals("0220")) {
-
-						if (result_msg.equals("010"))// 结果为无异议
-							result_msg = "无异议";
-						else if (result_msg.equals("020"))// 结果为保留意见
-							result_msg = "保留意见";
-						else if (result_msg.equals("030"))// 结果为有异议
-							result_msg = "有异议";
-						
-					} else if (sPhaseNo.equals("0047") || sPhaseNo.equals("0147")) {// 会议/非会议
-						
-						if (result_msg.equals("010"))// 结果为会议
-							result_msg = "会议";
-						else if (result_msg.equals("020")) // 结果为非会议
-							result_msg = "非会议";
-						
-					} else
-						result_msg = DataConvert.toString(rs.getString("PhaseChoice1"));
-
-				} else if (sFlowNo.equals("SW0050")) {
-					
-					if (result_msg.equals("010"))
-						result_msg = "同意";
-					else if (result_msg.equals("020"))
-						result_msg = "否决";
-					else if (result_msg.equals("030"))
-						result_msg = "退回客户经理";
-					else if (result_msg.equals("040"))
-						result_msg = "退回上一步";
-					else if (result_msg.equals("050"))
-						result_msg = "退回支持岗";
-				}
+				result_msg = getPhaseChoiceText(rs, result_msg, sFlowNo, sPhaseNo);
 
 				// 意见
-				add_msg = DataConvert.toString(rs.getString("PhaseOpinion1")).trim();// 将审查意见存入
-				// Only this newline-free copy is written out. Trimming happens first, and line
-				// breaks inside the text are removed, which joins the lines together.
-				add_msg2 = StringFunction.replace(add_msg, "\n", "");// 去掉审查意见中的回车
+				add_msg2 = getSingleLineText(rs, "PhaseOpinion1");
 
 				// The reason is the first reason name followed by either the SW0050-specific name
-				// or the general one, with newlines stripped after joining.
-				if("SW0050".equals(sFlowNo)){  // SW0050流程取ReasonCode3Name作为原因
-					reason = DataConvert.toString(rs.getString("ReasonCode1Name")).trim() + DataConvert.toString(rs.getString("ReasonCode3Name")).trim();
-					reason = StringFunction.replace(reason, "\n", "");
-				}else{
-					reason = DataConvert.toString(rs.getString("ReasonCode1Name")).trim() + DataConvert.toString(rs.getString("ReasonCode2Name")).trim();
-					reason = StringFunction.replace(reason, "\n", "");
-				}
+				// or the general one.
+				reason = getSingleLineText(rs, "ReasonCode1Name")
+						+ getSingleLineText(rs, "SW0050".equals(sFlowNo) ? "ReasonCode3Name" : "ReasonCode2Name");
 				
 			}
 			
@@ -252,6 +229,25 @@
 	}
 
 	/**
+	 * 在对照表中查找代码对应的文字，未找到时返回代码本身
+	 */
+	private static String getChoiceText(String[][] texts, String sChoice) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i][0].equals(sChoice))
+				return texts[i][1];
+		}
+		return sChoice;
+	}
+
+	/**
+	 * 读取文本字段，去掉首尾空白及其中的回车
+	 */
+	private static String getSingleLineText(ASResultSet rs, String sColumn) throws Exception {
+		// Trimming happens first; line breaks inside the text are removed, which joins the lines.
+		return StringFunction.replace(DataConvert.toString(rs.getString(sColumn)).trim(), "\n", "");
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value) {
